Both host tables know each region only by its short name, such as 福建 or 新疆. An area given by its official name, 福建省 or 新疆维吾尔自治区, finds no host, although it clearly means the same region. Callers have no way to get from one form to the other short of keeping their own list. Please offer a translation from a region's official name to the name the tables use. Short names and unknown text should come back unchanged, and it should work before the tables are filled. Existing lookups, and the set of areas in both tables, must stay as they are.

Both tables are plain maps with the short area name as key, and the comment at the top says the area text has to match a key character for character. The Javadoc of cwHosts adds that an area without an entry gives null. That is a reasonable contract for a table, but it leaves a gap for the most formal way of writing a region. 福建省 is simply 福建 with its administrative ending, yet to a HashMap it is an unrelated string.

The consequence shows up at login. PortalClient takes the result of wlanHosts.get(area) and calls toString() on it straight away, so an area the map does not hold ends in a NullPointerException rather than a wrong host. The cw branch probably does the same. Someone who types or stores the official name therefore gets a failure that says nothing about the spelling being the cause.

The knowledge needed to bridge the two forms belongs beside the keys. Whoever adds an area here knows what the key is and can write down the official name at the same moment. If each caller kept its own list, those lists would drift from the keys. So I want one public static method, toArea, which takes a name and returns the key, backed by a private table called fullNames.

The shortest alternative is to put the official names into cwHosts and wlanHosts as further keys. Lookups would then work without any caller changing, but both maps are public, and anyone who walks their keys would suddenly meet each region twice. LoginPrefs constructs a HostMap, and it may well offer the areas for choice, though that would have to be checked. I prefer to leave the key sets alone and let callers translate explicitly.

The other tempting route is a rule instead of a table: cut off 省, 市 or 自治区, or accept any text that begins with a key. Cutting endings is not enough, because 广西壮族自治区, 宁夏回族自治区 and 新疆维吾尔自治区 carry more between the key and the ending. Matching by beginning is worse, since it guesses wrongly: 海南藏族自治州 begins with 海南 but is a prefecture in 青海. Thirty-one explicit rows are longer than a rule, but each can be checked by eye and none matches by accident.

Where the table gets filled matters too. The host entries sit in an instance initializer, so cwHosts and wlanHosts are empty until somebody creates a HostMap. A static method should not inherit that dependency, because calling it too early would quietly hand back the official name untranslated. I fill fullNames in a static block instead, which runs when the class is initialised, so toArea is ready on its first call. I leave the existing block as it is; moving the host entries is a separate question, and the host lookups still need an instance to have been made.

For an area that is not in fullNames, toArea returns its argument. This makes it safe to apply to everything: 福建 has no row as an official name, so it comes back as 福建 and finds its host as before. Text that means nothing to either table also comes back as it was, and the map then gives null just as it does today. Returning null from toArea would force callers to distinguish a short name from an unknown one, which is the host maps' job. A null argument gives null, since HashMap accepts a null key and finds no row for it.

Two keys deserve a remark. 全国 and 全国中心 are in both maps but are not regions, so there is no official name to record for them. They pass through toArea unchanged. I note that next to the 全国 entry, so that nobody later takes the absence for an oversight.

Concretely, take 新疆维吾尔自治区 on a filled class. Today wlanHosts.get on that text gives null. With the new method, toArea gives 新疆, and wlanHosts.get on that result gives wlan.xj.portal.example. Likewise 福建省 gives null from cwHosts now, whereas toArea turns it into 福建, whose cw entry is cw.fj.portal.example. Passing 新疆 itself gives the same host with or without the translation.

The comments need to follow. The top comment and the Javadoc of cwHosts both describe the exact match, which stays true of the maps themselves, so I extend them to point at toArea. The comment above the wlanHosts entries tells a maintainer that a new area goes into both maps; it now has to mention the official name as well, or the third table will be forgotten. PortalClient does not benefit until the area passes through toArea on its way to the lookup, and that step is for the callers to take.

A test should first call toArea with 新疆维吾尔自治区 before any HostMap exists and expect 新疆, which pins down the static filling. After constructing one, it should check that every official name leads to a key present in both maps, which catches a mistyped short name. It should also check that 福建, 全国, 全国中心 and some unknown text come back unchanged, that 海南藏族自治州 is not turned into 海南, and that cwHosts still has no entry for 福建省.

@@ -3,7 +3,8 @@
  * for the wlan host family, both keyed by the same area names. PortalClient.resolveHost picks one
  * of the two maps from the username's shape and appends the chosen host to the username as a
  * realm. A key must therefore match the area text passed to login exactly, character for
- * character. Both maps are public static HashMaps shared by every caller.
+ * character; toArea turns the official name of a region, such as 北京市, into its key. Both maps
+ * are public static HashMaps shared by every caller.
  */
 package cn.welravia.logincn.login;
 
@@ -14,7 +15,8 @@
 {
     /**
      * Used for usernames that are eleven digits starting with 1; looking up an area that has no
-     * entry gives null.
+     * entry gives null. Official names such as 福建省 have no entry here; pass them through toArea
+     * first.
      */
     public static final Map cwHosts = new HashMap();
     /**
@@ -23,10 +25,52 @@
      * other.
      */
     public static final Map wlanHosts = new HashMap();
+    /**
+     * Official region name to the key used in cwHosts and wlanHosts. Kept apart from the two host
+     * maps so that their key sets list every area only once.
+     */
+    private static final Map fullNames = new HashMap();
+    
+    // Filled statically, so toArea works even before the first HostMap is created.
+    static
+    {
+        fullNames.put("福建省","福建");
+        fullNames.put("北京市","北京");
+        fullNames.put("天津市","天津");
+        fullNames.put("河北省","河北");
+        fullNames.put("山西省","山西");
+        fullNames.put("内蒙古自治区","内蒙古");
+        fullNames.put("辽宁省","辽宁");
+        fullNames.put("吉林省","吉林");
+        fullNames.put("黑龙江省","黑龙江");
+        fullNames.put("湖北省","湖北");
+        fullNames.put("湖南省","湖南");
+        fullNames.put("河南省","河南");
+        fullNames.put("江苏省","江苏");
+        fullNames.put("山东省","山东");
+        fullNames.put("安徽省","安徽");
+        fullNames.put("上海市","上海");
+        fullNames.put("浙江省","浙江");
+        fullNames.put("江西省","江西");
+        fullNames.put("广东省","广东");
+        fullNames.put("海南省","海南");
+        fullNames.put("广西壮族自治区","广西");
+        fullNames.put("四川省","四川");
+        fullNames.put("重庆市","重庆");
+        fullNames.put("贵州省","贵州");
+        fullNames.put("云南省","云南");
+        fullNames.put("西藏自治区","西藏");
+        fullNames.put("陕西省","陕西");
+        fullNames.put("甘肃省","甘肃");
+        fullNames.put("青海省","青海");
+        fullNames.put("宁夏回族自治区","宁夏");
+        fullNames.put("新疆维吾尔自治区","新疆");
+    }
     
     {
         // The 全国 entry points at the wlan.sh host even in the cw map, so both maps give the same
         // host for this key, the one 上海 gives in wlanHosts.
+        // 全国 and 全国中心 are not regions and have no official name, so toArea returns them as is.
         cwHosts.put("全国","wlan.sh.portal.example");
         cwHosts.put("全国中心","cw.zx.portal.example");
         cwHosts.put("福建","cw.fj.portal.example");
@@ -62,7 +106,8 @@
         cwHosts.put("新疆","cw.xj.portal.example");
         
         // These entries mirror cwHosts key for key. resolveHost never falls back from one map to
-        // the other, so an area added to one map must be added to both.
+        // the other, so an area added to one map must be added to both. If its official name
+        // differs from the key, that name belongs in fullNames as well.
         wlanHosts.put("全国","wlan.sh.portal.example");
         wlanHosts.put("全国中心","wlan.zx.portal.example");
         wlanHosts.put("福建","wlan.fj.portal.example");
@@ -97,4 +142,15 @@
         wlanHosts.put("宁夏","wlan.nx.portal.example");
         wlanHosts.put("新疆","wlan.xj.portal.example");
     }
+    
+    /**
+     * Gives the key under which cwHosts and wlanHosts hold a region, so 新疆维吾尔自治区 gives 新疆.
+     * Only whole official names are translated; any other text, a key included, is returned
+     * unchanged.
+     */
+    public static String toArea(String name)
+    {
+        String area = (String) fullNames.get(name);
+        return area != null ? area : name;
+    }
 }
